FragmentStub can miss the moment it becomes visible, and it can report the wrong visibility to its child. A stub that is shown after being added hidden, or whose window or outer pager page only becomes ready later, stays empty until something calls setUserVisibleHint. Hiding the stub leaves the child's userVisibleHint true, and so can a hint that arrives while the outer ViewPager is on another page. A child loaded off screen can also remember the wrong pager page. The child should load whenever the stub really becomes visible, and its hint should be true only then. The public methods, arguments and saved state keys must stay as they are.

The stub has two jobs: create the child once it is really on screen, and keep the child's userVisibleHint honest afterwards. Both are driven by scattered events, and each event applies its own rule. setUserVisibleHint copies the incoming value straight to the child, onPageSelected combines the page with the stub's hint, and loadActualFragment uses isEffectivelyVisible. Nothing reacts to the stub being hidden or shown, although isVisible depends on that state.

The first gap is loading. onActivityCreated asks isEffectivelyVisible once and does nothing if the answer is no. That answer needs the parent's hint, the stub's own hint and isVisible, and isVisible is false while the fragment is hidden or its view has no window token. When any of these conditions is met later, only setUserVisibleHint can still start a load. onPageSelected never creates a child; it merely calls setActualFragmentVisible.

Take a stub that is added and hidden in one transaction, with its hint true. Under the present lines onActivityCreated sees isVisible false and skips the load. When the stub is shown, its view appears but holderFragment is still null, so the user gets an empty FrameLayout. With the new lines, onHiddenChanged(false) posts a check on the stub's view, and that check finds the stub effectively visible and calls loadActualFragment.

The second gap is the recorded page. loadActualFragment writes viewPager?.currentItem into ancestorPagerPosition on every call, even when isEffectivelyVisible has just returned false. FollowFlutterFragmentStub calls loadActualFragment from its own onActivityCreated after calling super, probably without testing visibility, so a load off screen is a real path and not only a theoretical one.

Suppose such a stub sits on page 1 of the outer pager, its own hint is true, and it is loaded while that pager shows page 0. Today 0 is recorded. Selecting page 1 then gives the child false, and going back to page 0 gives it true, which is exactly inverted. With the new lines the position stays -1 because the stub is not effectively visible. Selecting page 1 first leaves the child at false, and the check that follows records 1 and sets the child to true, provided the parent's hint is true by then.

The third gap is the unconditional copy in setUserVisibleHint. With page 2 recorded and the outer pager on page 1, an inner tab change can still deliver true to the stub. The child then becomes visible even though its page is away, and if the parent's hint is false, no load follows to correct it. I want this call to respect the recorded page, so the child stays false and becomes true when onPageSelected(2) arrives.

I therefore put the synchronisation rule in one helper, syncActualFragment: the child is visible when the pager is on the recorded page, the stub's own hint is true and the stub is not hidden. onPageSelected passes the position it receives, while the other callers use the pager's currentItem. Without an ancestor pager the default argument falls back to the recorded position, so the page condition always holds and only the hint and the hidden state decide.

The helper deliberately leaves out the parent's hint. After a fling, ViewPager can dispatch onPageSelected before its adapter has updated the primary item, so the parent's hint can still be false when its page is selected. If the helper demanded that hint, coming back by swipe could leave the child at false with no later event to repair it. The present onPageSelected does not look at the parent either, so swiping back to the recorded page keeps working.

The same delay matters for late loading. Loading directly in onPageSelected could act on a stale parent hint while the pager is leaving the page, and then create a child and record the wrong position. I track the scroll state and run the check only once the pager is idle. If a page is selected without any scrolling, the state is already idle and the check is posted at once. Posting also lets the pager finish the populate call that follows its change to idle.

A posted Runnable also covers the missing window. View.post on a view that is not attached yet holds the work until attachment, so a stub placed in an ordinary container during activity start gets its check once a window exists. I considered an OnAttachStateChangeListener, but committing a child fragment while the view hierarchy is still dispatching attachment risks attaching the new view twice. A posted check avoids that and reuses the mechanism I need for the pager anyway.

The check has to stay narrow. It is only needed when there is no child, or when there is an ancestor pager and the recorded page is still -1. Once a child exists and its page is known, syncActualFragment handles every event and a settled pager must not record anything again. This matters if some adapter never updates its fragments' hints: those hints would stay true, and recording on every settle would follow the pager to pages that do not hold the stub.

Pending work needs an owner as well. onDestroyView removes the callback so it cannot run against a stub whose view is gone. removeActualFragment removes it too, before its early return, because HomePageViewPagerAdapter calls that method and a check queued earlier should not bring the child straight back. A later page settle, show or hint change can still reload it if the stub is visible, just as a hint change can today. Attaching to a pager resets the stored scroll state, since the listener may have been removed in the middle of a scroll.

The outward contract stays put. loadActualFragment, removeActualFragment and setActualFragmentVisible keep their signatures, and the creation block, including the moment the attach listener is called, is not touched. The saved position keeps its Int type and -1 keeps meaning that no page is known; it can simply be -1 in more cases than before. What callers will notice is that children load in situations where they used to stay absent, and that some true hints are now held back.

Tests should pin four sequences. A stub added hidden and then shown loads exactly one child, and hiding it again turns the child's hint false. A stub loaded off screen under page 1 ends with the child true on page 1 and false on page 0. With page 2 recorded and the pager on page 1, setUserVisibleHint(true) under a parent whose hint is false leaves the child false until page 2 is selected. Finally, removing the child or destroying the view while a check is pending must not create a child when the main looper drains.

@@ -1,9 +1,10 @@
 /*
  * Placeholder fragment whose own view is only an empty FrameLayout. It adds the real fragment,
  * resolved from a path stored in its arguments, as a child once the stub is effectively visible.
- * setUserVisibleHint, onActivityCreated and page changes of an ancestor ViewPager all lead to
- * loadActualFragment or setActualFragmentVisible, which keep the child's userVisibleHint in step
- * with the stub. onAttach takes a DataManager from the parent fragment or the activity and starts
+ * setUserVisibleHint, onActivityCreated, onHiddenChanged and page changes of an ancestor ViewPager
+ * all lead to loadActualFragment or syncActualFragment, which keep the child's userVisibleHint in
+ * step with the stub. When the stub is not visible yet, a check posted on its view loads the child
+ * later. onAttach takes a DataManager from the parent fragment or the activity and starts
  * a preload. The container id and the recorded pager page survive recreation through saved state,
  * and onCreate finds the child again by its tag.
  */
@@ -41,10 +42,24 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Page of the ancestor pager that was current when the child was last loaded, or -1 when there
-     * is none. onPageSelected compares against it.
+     * Page of the ancestor pager that holds this stub, or -1 while it is unknown or there is no
+     * such pager. It is recorded only by a load that happens while the stub is effectively visible,
+     * because only then is the pager's current page known to be the stub's own.
      */
     private var ancestorPagerPosition: Int = -1
+    /**
+     * Last scroll state reported by the ancestor pager. The load check waits for the idle state.
+     */
+    private var ancestorPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Posted by postLoadCheck. The conditions are tested again here because they can change between
+     * posting and running.
+     */
+    private val loadCheck = Runnable {
+        if (needsLoadCheck() && isEffectivelyVisible()) {
+            loadActualFragment()
+        }
+    }
     /**
      * Stays true until onCreateView reads the argument.
      */
@@ -54,6 +69,8 @@
 
     private fun attachToAncestorViewPager(ancestor: ViewGroup) {
         viewPager = findViewPager(ancestor)
+        // The listener may have been removed in the middle of a scroll, so the old state is stale.
+        ancestorPagerScrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager?.addOnPageChangeListener(ancestorViewPagerPageChangeListener)
     }
 
@@ -70,15 +87,22 @@
 
     private val ancestorViewPagerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
-        // When the selected page equals the recorded one, the child follows the stub's own hint;
-        // on any other page it is hidden. For example, with page 2 recorded, selecting 1 sets
-        // false and returning to 2 restores userVisibleHint.
+        // When the selected page equals the recorded one, the child follows the stub; on any other
+        // page it is hidden. For example, with page 2 recorded, selecting 1 sets false and
+        // returning to 2 restores userVisibleHint, unless the stub itself is hidden.
         override fun onPageSelected(position: Int) {
-
-            if (position == ancestorPagerPosition) {
-                setActualFragmentVisible(userVisibleHint)
-            } else {
-                setActualFragmentVisible(false)
+            syncActualFragment(position)
+            // While the pager is still scrolling, its adapter may not have updated the hints of its
+            // fragments. The check then waits for onPageScrollStateChanged.
+            if (ancestorPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                postLoadCheck()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            ancestorPagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postLoadCheck()
             }
         }
     }
@@ -91,6 +115,46 @@
         // 父 Fragment 存在时检查其 userVisibleHint；为 null 时视为可见
         val parentVisible = parentFragment?.userVisibleHint ?: true
         return parentVisible && isVisible && userVisibleHint
+    }
+
+    /**
+     * Gives the child the visibility that follows from the pager page, the stub's own hint and its
+     * hidden state. Without an ancestor pager the default equals the recorded page, so only the
+     * hint and the hidden state count. The parent's hint is left out because it can lag behind the
+     * page change that triggers this call.
+     */
+    private fun syncActualFragment(currentPage: Int = viewPager?.currentItem ?: ancestorPagerPosition) {
+        val onRecordedPage = currentPage == ancestorPagerPosition
+        setActualFragmentVisible(onRecordedPage && userVisibleHint && !isHidden)
+    }
+
+    /**
+     * True while the child is missing, or while it is loaded but the pager page that holds the stub
+     * is still unknown. In every other case syncActualFragment is enough.
+     */
+    private fun needsLoadCheck(): Boolean {
+        val pageUnknown = viewPager != null && ancestorPagerPosition == -1
+        return holderFragment == null || pageUnknown
+    }
+
+    /**
+     * Tests the visibility again after the current work of the main thread. If the view is not
+     * attached to a window yet, the check runs once it is.
+     */
+    private fun postLoadCheck() {
+        val stubView = view ?: return
+        if (!needsLoadCheck()) return
+        // One pending check is enough.
+        stubView.removeCallbacks(loadCheck)
+        stubView.post(loadCheck)
+    }
+
+    private fun loadOrCheckLater() {
+        if (isEffectivelyVisible()) {
+            loadActualFragment()
+        } else {
+            postLoadCheck()
+        }
     }
 
     fun loadActualFragment() {
@@ -120,11 +184,18 @@
             }
         }
         // Overrides the true set above when the stub is not effectively visible.
-        setActualFragmentVisible(isEffectivelyVisible())
-        ancestorPagerPosition = viewPager?.currentItem ?: -1
+        val effectivelyVisible = isEffectivelyVisible()
+        setActualFragmentVisible(effectivelyVisible)
+        // A subclass may load the child off screen. The pager's current page is then not the page
+        // of this stub, so the recorded value is left alone until the stub is really visible.
+        if (effectivelyVisible) {
+            ancestorPagerPosition = viewPager?.currentItem ?: -1
+        }
     }
 
     fun removeActualFragment() {
+        // A check that is already queued must not bring the child straight back.
+        view?.removeCallbacks(loadCheck)
         // Clearing holderFragment makes the next loadActualFragment build a fresh instance.
         if (view == null || host == null || holderFragment == null) return
         childFragmentManager.beginTransaction()
@@ -169,14 +240,26 @@
     }
 
     /**
-     * The child is synced first, then loaded lazily if the stub is now effectively visible. Calls
-     * before the view exists are stopped by the guards in loadActualFragment.
+     * The child is synced first, then loaded lazily if the stub is now effectively visible. A true
+     * hint does not reach the child while the ancestor pager is on another page; onPageSelected
+     * passes it on later. Calls before the view exists load nothing and post nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setActualFragmentVisible(isVisibleToUser)
-        if (isEffectivelyVisible()) {
-            loadActualFragment()
+        syncActualFragment()
+        loadOrCheckLater()
+    }
+
+    /**
+     * Called when the stub is hidden or shown by a transaction. The child follows at once. If it
+     * was never loaded because the stub started out hidden, the posted check loads it after the
+     * stub is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncActualFragment()
+        if (!hidden) {
+            postLoadCheck()
         }
     }
 
@@ -210,13 +293,12 @@
 
     /**
      * This is the first point where a stub that is already visible can load, because its view now
-     * exists.
+     * exists. During activity start the view may still have no window, and then the posted check
+     * loads the child once it is attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isEffectivelyVisible()) {
-            loadActualFragment()
-        }
+        loadOrCheckLater()
     }
 
     override fun onCreateView(
@@ -255,6 +337,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still available here, so a pending check can be cancelled.
+        view?.removeCallbacks(loadCheck)
         viewPager?.removeOnPageChangeListener(ancestorViewPagerPageChangeListener)
         viewPager = null
     }
